Token responses can only be created by Gson or by unparceling. Both classes have getters only, and their sole public constructor leaves every field null, so code and tests cannot build a token value directly, for example to hand an already known token to a player.

Every caller also repeats the same checks by hand: comparing the status string against "200", testing the nested info for null, and testing the access token for emptiness.

The bean should be constructible from plain values and should answer these questions itself. Its Parcel and JSON shape must stay exactly as they are today.

The class is a plain Parcelable carrier. FunTokenEntity holds three private fields: status, notice and a nested InfoBean. InfoBean holds code, at and access_token. Each class has getters, a public no-arg constructor, a protected Parcel constructor and a CREATOR. Nothing else ever assigns a field. The javadoc on InfoBean says this outright: after the no-arg constructor the fields stay null unless unparceling fills them. In practice there is a second filler, because callers deserialize the entity with Gson, which writes the private fields through reflection. So a populated instance can come from only two places, a Parcel or a JSON string.

That is the first gap I want to close. Any code that already knows a token has no way to wrap it in the type the rest of the player code expects. That includes a test of the Parcel round trip and code that carries a token forward into another component. Building a JSON string and running it through Gson, or writing fields into a Parcel by hand, is the only route today. Both are clumsy, and the second ties the caller to the wire order.

The second gap is in how the bean is read. The callers I know of each do their own interpretation. One compares the literal "200" against getStatus() and checks getInfo() for null. Another checks getInfo() for null and then runs a string utility over getInfo().getAccess_token() for emptiness, and a third does nearly the same with a differently named utility. These are three spellings of two questions: did the response succeed, and does it carry a usable access token? Those answers belong with the data, not scattered across views.

For construction, I add a value constructor to each class. InfoBean gets one taking code, at and access_token in the same order the fields are declared and parceled. FunTokenEntity gets one taking status, notice and an InfoBean. I keep the no-arg constructors exactly as they are, because Gson relies on them to instantiate the class before filling fields. Removing them would push Gson onto its unsafe allocation path, and any defaults would then silently stop applying. The protected Parcel constructors and both CREATORs stay untouched.

I considered setters instead, since that is the other obvious way to fill a bean. The file deliberately exposes getters only, and the Parcel constructor is the single place that assigns. Setters would make instances mutable after they cross a process boundary, and that would invite callers to patch a token in place. A constructor per class keeps the values fixed once built. It matches the read-only spirit the getters already express. It is also a small enough surface that nothing else in the file has to change. A builder would be heavier than three and three fields justify.

For interpretation, I add a public static final constant on FunTokenEntity holding "200" and a method on the entity that reports success by comparing the constant against status. Because the constant is the receiver of equals, a null status simply reports false rather than throwing. The literal matches the one a caller already uses, so switching that caller over would not change its behaviour. Gson ignores static fields by default, so the constant does not appear in serialized JSON. It also does not disturb deserialization of a response whose JSON has no such key.

I also add a check on InfoBean that reports whether access_token is non-null and non-empty. On the entity I add a getter that returns the nested access token or null when info is absent, and a check that delegates to InfoBean's and reports false when info is null. I use String.isEmpty from the standard library rather than either of the callers' string utilities, because this file imports neither and should not start depending on a view-layer helper. The callers' utilities are probably plain null-or-empty tests without trimming. If so, the new check agrees with them. A whitespace-only token counts as present in both, and I leave it that way instead of inventing a stricter rule here.

Two comments become false or incomplete with this change, and I mend both. The InfoBean javadoc says fields stay null after construction unless unparcelled. It now has to mention Gson and the value constructor. The header comment describes the class only as something that travels through a Parcel, so I add a sentence saying both classes can be built from values and that the entity answers the success and token questions itself. The comment about write order inside InfoBean.writeToParcel stays correct, because neither writeToParcel nor either Parcel constructor changes.

The Parcel format is the thing I am most careful not to touch. The entity still writes status, then notice, then the InfoBean through writeParcelable with its class name. InfoBean still writes code, at, access_token in that order. A value-built instance therefore parcels byte for byte like one Gson produced from the same values, because the write path reads only the fields.

Consider an example. Suppose the response JSON is status "200" with info holding access_token "". Today a caller gets "200" from getStatus(), a non-null InfoBean from getInfo(), and "" from getAccess_token(), and it has to decide for itself what that means. With the new lines the same getters return the same values. The success check returns true, the token getter on the entity returns "", and the token check returns false, because the string is empty. If the status is "201", the success check returns false. If the JSON has no info object at all, getInfo() still returns null, the entity's token getter returns null, and its token check returns false without any caller-side null test.

Now a constructed value. new FunTokenEntity("200", null, new FunTokenEntity.InfoBean("c", "a", "t")) yields getStatus() "200", getNotice() null, and an InfoBean whose getCode(), getAt() and getAccess_token() return "c", "a" and "t". The success check is true and the token check is true. Parcelling it writes "200", null, the InfoBean class name, then "c", "a", "t". Reading it back through CREATOR restores the same three-and-three values.

The existing call sites keep compiling and keep their results. They use only getStatus(), getInfo() and getAccess_token(), and a field declaration of type FunTokenEntity.InfoBean. All of those keep their names, signatures and return values. The cast from a response object to FunTokenEntity is unaffected too. Adopting the new helpers in those views would be a sensible follow-up, but it is separate work and not needed for this class to be correct.

A test should pin down several things. Each value constructor must store exactly what it is given, including nulls. A value-built entity must survive a Parcel round trip with every field equal, including a null info, which writeParcelable writes as null and readParcelable returns as null. The success check must be true for "200" and false for null and for "201". The token check must be false for a null info, a null token and an empty token, and true for a non-empty one. One more test should deserialize a small JSON string with Gson and confirm the fields still populate through the no-arg constructor and that the static constant does not leak into serialized output.

The change stays inside this one bean and adds only methods, one constant and two constructors. It leaves the wire format, the JSON mapping and every existing accessor exactly as callers find them today.

@@ -2,6 +2,8 @@
  * Carries status and notice strings plus a nested InfoBean with code, at and access_token, so both
  * can travel through an Android Parcel. Each class writes its fields in writeToParcel and reads
  * them back in the same order in its Parcel constructor, which its CREATOR calls.
+ * Both classes can also be built directly from values, and the entity answers whether the
+ * response succeeded and which access token it carries, so callers need not repeat those checks.
  */
 package com.albenex.bean;
 
@@ -14,8 +16,21 @@
     private String notice;
     private InfoBean info;
 
+    /**
+     * Status value the token service reports for a successful response. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String STATUS_OK = "200";
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when status equals STATUS_OK. A null status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
     }
 
 
@@ -28,10 +43,24 @@
         return info;
     }
 
+    /**
+     * Returns the nested access token, or null when there is no info.
+     */
+    public String getAccessToken() {
+        return info == null ? null : info.getAccess_token();
+    }
 
     /**
-     * Fields have getters only, so after the no-arg constructor they stay null unless filled by
-     * unparceling.
+     * Returns true when info is present and carries a non-empty access token.
+     */
+    public boolean hasAccessToken() {
+        return info != null && info.hasAccessToken();
+    }
+
+
+    /**
+     * Fields have getters only. After the no-arg constructor they stay null unless filled by
+     * unparceling or by Gson; the value constructor sets all three at once.
      */
     public static class InfoBean implements Parcelable {
 
@@ -53,6 +82,13 @@
             return access_token;
         }
 
+        /**
+         * Returns true when access_token is neither null nor empty.
+         */
+        public boolean hasAccessToken() {
+            return access_token != null && !access_token.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -68,6 +104,15 @@
         }
 
         public InfoBean() {
+        }
+
+        /**
+         * Builds an InfoBean from known values, in the same order they are parceled.
+         */
+        public InfoBean(String code, String at, String access_token) {
+            this.code = code;
+            this.at = at;
+            this.access_token = access_token;
         }
 
         protected InfoBean(Parcel in) {
@@ -118,6 +163,15 @@
 
     public FunTokenEntity(){}
 
+    /**
+     * Builds an entity from known values; info may be null, as it may be after unparceling.
+     */
+    public FunTokenEntity(String status, String notice, InfoBean info) {
+        this.status = status;
+        this.notice = notice;
+        this.info = info;
+    }
+
     public static final Creator<FunTokenEntity> CREATOR = new Creator<FunTokenEntity>() {
         @Override
         public FunTokenEntity createFromParcel(Parcel source) {
